The classification page has a single-row section that shows a nested grid of items, and that grid is fixed at three columns. A screen that wants two or four columns for the same kind of data needs a separate section class, and a column count cannot be changed once the section is on screen. The section should let the caller choose how many columns the grid has, both when it is created and later. Three columns must remain the default so existing screens look the same. A column count below one should be rejected at the point where it is given.

Today the section is a one-row DelegateAdapter.Adapter. In onBindViewHolder it installs a fresh layout manager, new GridLayoutManager(activity, 3), and a fresh ClasifyThreeAdapter over data.list. The literal 3 is the only thing that decides the column count. There is no constructor argument, field or method that could change it. The class header comment also describes the grid as three-column and says the manager is built "with 3 spans".

I want to keep the existing two-argument constructor exactly as it is seen from outside. The fragment builds the section as new ClssfyThreeItemView(getActivity(), (MultiChoiceListItem) c.list.get(i1)). That call has to keep compiling and keep producing a three-column grid. So the two-argument constructor delegates to a new three-argument one and passes a DEFAULT_SPAN_COUNT constant of 3. The three-argument constructor does the work the old one did (activity, the LinearLayoutHelper, data) and also stores spanCount in a new field. onBindViewHolder then uses that field instead of the literal.

The class name invites one alternative: a separate section type per column count. I am not taking it. Every such class would duplicate the inflation, the ViewHolder binding and the view type for the sake of one number. Another option is to derive the count from data.list, for example from its size. That would tie the visual layout to how many items happen to arrive, and that is not what a caller asks for. An explicit count, with 3 as the default, is the smallest change that matches how the section is used.

Because onBindViewHolder already creates a new GridLayoutManager on every bind, changing the count after creation is cheap. A setter only has to store the new value and ask for the single row to be rebound. setSpanCount validates, returns early when the value is unchanged, assigns, and calls notifyItemChanged(0). Position 0 is correct because getItemCount always returns 1. The DelegateAdapter probably observes its sub-adapters and maps that local position to the row's global position; that still has to be checked on a device. I also add a plain getSpanCount so a screen can read the current value back, for example before toggling between layouts.

Validation matters more here than it looks. GridLayoutManager itself probably rejects a span count below one, but it would do so inside onBindViewHolder, in the middle of layout, far from the code that passed the bad number. A shared private checkSpanCount throws IllegalArgumentException with the offending value, "spanCount must be at least 1, was " plus the number. Both the three-argument constructor and the setter call it, so the failure surfaces at the caller. In the constructor the check runs before any field is assigned, so an exception leaves no half-built section behind. In the setter it runs before the early return, so an invalid value is rejected even when it happens to equal nothing.

Some examples. With the fragment's existing two-argument call, the section is built with spanCount 3, and binding installs new GridLayoutManager(activity, 3), exactly as today. With new ClssfyThreeItemView(activity, item, 2), binding installs a two-column grid over the same ClasifyThreeAdapter. With a count of 0, today's code has no way to express it. With the new code, the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0" before the section is ever added. If setSpanCount(4) is called on a section that shows three columns, the field becomes 4 and row 0 is marked changed. The next bind then creates a four-column manager. Calling setSpanCount(4) again does nothing.

The rest stays as it is. getItemCount still returns 1 and getItemViewType still returns 7. The layout resource, the ViewHolder and the inner adapter's arguments stay the same. The existing comment in getItemCount says the size of data.list shapes the inner grid and not this section's count, and that remains true. The comment in onBindViewHolder needs a small update so it says the manager uses the section's column count. The class header comment also has to change: it currently promises a fixed three-column grid with "3 spans", and after this it should say the count is the caller's choice with 3 as the default.

Tests should pin down a few things. The two-argument constructor yields getSpanCount() == 3. The three-argument constructor stores what it is given. Counts of 0 and negative values throw IllegalArgumentException from both the constructor and the setter. Setting the same value twice does not notify observers. Setting a different value notifies exactly one change at position 0. An instrumented check could bind the row and assert that the nested RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the section's value.

@@ -1,8 +1,9 @@
 /*
- * A single-row section that holds a nested three-column grid built from a MultiChoiceListItem. It
- * reuses the classfy_appglide layout, the same one ClssfyHotGlideView inflates. Each bind installs
- * a new GridLayoutManager with 3 spans and a ClasifyThreeAdapter built from activity and
- * data.list.
+ * A single-row section that holds a nested grid built from a MultiChoiceListItem. It reuses the
+ * classfy_appglide layout, the same one ClssfyHotGlideView inflates. Each bind installs a new
+ * GridLayoutManager with the section's column count (3 unless the caller asks for another) and a
+ * ClasifyThreeAdapter built from activity and data.list. The column count can be given at
+ * construction or changed later with setSpanCount, which rebinds the row.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -28,11 +29,23 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private MultiChoiceListItem data;
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public ClssfyThreeItemView(Activity activity, MultiChoiceListItem data) {
+        this(activity, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the section with a nested grid of spanCount columns; spanCount must be at least 1.
+     */
+    public ClssfyThreeItemView(Activity activity, MultiChoiceListItem data, int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.data = data;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,8 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The manager and inner adapter are replaced on every bind, so the grid reflects data.list
-        // as it is at that bind.
-        viewHolder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+        // and the section's column count as they are at that bind.
+        viewHolder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         viewHolder.appAdaptGrid.setAdapter(new ClasifyThreeAdapter(activity, data.list));
     }
 
@@ -65,6 +78,28 @@
         return 7;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the nested grid and rebinds the row so the new count shows.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classfy_two_grid)
         RecyclerView appAdaptGrid;
